The web page screen always closes as soon as the user presses back, even after following links inside the page. For content with several linked pages, such as a help section or a multi-step form, one back press throws away all navigation and returns to the previous screen. Callers should be able to ask for back to step through the page's own history first and close the screen only when there is nothing left to go back to. Existing callers must keep today's behaviour unless they opt in, and code holding the activity should be able to switch this at runtime.

Today `onBackPressed` in this activity calls `super.onBackPressed()` and then `finish()`. It never asks the WebView about its history. The WebView is created in `handleIntent` and loads whatever the `URL` extra holds, and links inside that page navigate within the same `content` view. So after the user follows two links, back still closes the whole screen instead of returning to the previous page.

The activity is set up entirely through intent extras: `URL`, `TITLENAME` and `NEEDTITLE` are public static keys that callers put into the intent. The natural way to offer in-page back navigation is one more extra of the same kind. I'll add a `GOBACKINPAGE` key that is false by default. I also want a field, plus a getter and setter in the same style as `getSettings`/`setSettings` and `getContent`/`setContent`, so that code holding the activity can change the behaviour after launch.

Why opt-in rather than on by default? The two known callers, the contract page opened from order confirmation and the map opened from product detail, both expect back to leave the screen. For a map page, in-page history may hold entries that users don't think of as pages at all. Making it the default would change what those screens do, and nothing in the present code asks for that. A caller that wants history navigation sets the extra to true.

I read the new extra with `intent.getBooleanExtra(GOBACKINPAGE, false)`, not through `getExtras()`. The existing `NEEDTITLE` read dereferences `getExtras()` directly, which only works because every caller passes at least the URL. `getBooleanExtra` returns the default when the key is missing, so the new read adds no new way to fail. I place it right after the title handling and before the WebView is built. That ordering doesn't matter for correctness, because the flag is only consulted when back is pressed.

The back logic goes into a small private helper that returns whether it consumed the press. It goes back only when the option is on, `content` exists, and `content.canGoBack()` is true. Then it calls `content.goBack()` and `onBackPressed` returns early. Otherwise the method falls through to the existing `super.onBackPressed(); finish();`, so the closing path stays exactly as it is. The null check on `content` belongs here because the field is only assigned inside `handleIntent` or through `setContent`. I don't want the back key to depend on that having run. When `content` is null the press simply closes the screen as before.

`onClick` also calls `finish()`. I leave it alone. I can't tell from this class which views route clicks to it; it is probably the title bar's back arrow set up by `goBackOrange`, but that still has to be checked. Making a title button step through history without knowing that would be guesswork. The public setter and getter give a later change a clean hook if that turns out to be wanted.

Edge cases: the first page loaded via `loadUrl` is the bottom of the WebView's back stack, so `canGoBack()` is false there and back closes the activity. The user can never end up on a blank entry. A page that redirects immediately leaves the redirecting URL in history, so going back can land on it and be redirected forward again. That is a known WebView trait, and it is one reason this stays opt-in rather than default. The flag is not saved across recreation, but it is read from the intent, so a recreated activity that runs `handleIntent` again reads it again. A value changed through the setter would be lost in that case, which is acceptable for a runtime override.

Example with current callers: the product detail launch passes `URL` = mapUrl and `NEEDTITLE` = false, with no `GOBACKINPAGE`. Today back runs `super.onBackPressed()` and `finish()`. With the new code `goBackInPage` is false, the helper returns false, and the same two calls run. The contract page from order confirmation behaves identically for the same reason.

Example with the option on: a caller sets `GOBACKINPAGE` to true, the user opens page A, taps through to B and then C. Today one back press closes the screen. With the new code the first press calls `goBack()` and shows B, the second shows A, and the third finds `canGoBack()` false and closes the activity through the unchanged path.

A test should launch with the extra absent and check that one back press finishes the activity. It should launch with the extra true, navigate the WebView at least once, and check that the first back press leaves the activity alive on the earlier URL and a later one finishes it. It should also flip the option with `setGoBackInPage` after launch and check that back follows the new value.

@@ -35,9 +35,15 @@
     public static String URL = "webUrl";
     public static String TITLENAME = "titleName";
     public static String NEEDTITLE = "needTitle";
+    /**
+     * Intent extra key: when true, the back key first walks back through the page history and
+     * only closes the activity once there is nothing left to go back to (default false).
+     */
+    public static String GOBACKINPAGE = "goBackInPage";
     static final String mimetype = "text/html; charset=UTF-8";
     private boolean needTitle = true;              //是否显示标题
     private String titleContent;                   //标题内容
+    private boolean goBackInPage = false;          // back key steps through page history first
     private WebSettings settings;
     private WebView content;
 
@@ -55,6 +61,18 @@
 
     public void setContent(WebView content) {
         this.content = content;
+    }
+
+    public boolean isGoBackInPage() {
+        return goBackInPage;
+    }
+
+    /**
+     * Turns in-page back navigation on or off; may be called at any time after launch and
+     * overrides the value read from the intent.
+     */
+    public void setGoBackInPage(boolean goBackInPage) {
+        this.goBackInPage = goBackInPage;
     }
 
     @Override
@@ -92,6 +110,8 @@
             // Without a title, the shared top bar is hidden completely.
             findViewById(R.id.common_top_title).setVisibility(View.GONE);
         }
+        // Missing extra means the old behaviour: back closes the activity straight away.
+        goBackInPage = intent.getBooleanExtra(GOBACKINPAGE, false);
 
         content = new WebView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -110,8 +130,26 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPageIfPossible()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Steps the WebView one entry back when in-page back navigation is enabled and the page has
+     * history. Returns true if the back press was consumed this way.
+     */
+    private boolean goBackInPageIfPossible() {
+        if (!goBackInPage || content == null) {
+            return false;
+        }
+        if (content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
